The message options popup has six action entries: copy, forward, multi-select, recall, reference and save. Today the binding only exposes them as six separate fields. A caller that wants to react to a tap has to attach six listeners by hand and keep its own record of which view means which action. A caller that wants to hide entries that do not apply, such as recall on someone else's message, has to toggle each field by hand. The binding should name the six actions in their existing order, report which action was tapped through one callback, and show exactly a chosen subset of entries.

The binding does one job today. `bind` looks up six `LinearLayout` children by id in a fixed order: `ll_copy`, `ll_forward`, `ll_more_check`, `ll_recall`, `ll_reference`, `ll_save`. It hands them to a private constructor and exposes them as the public final fields `llCopy` through `llSave`. The class comment says the popup holds six operation buttons. Nothing in the class treats them as a group, though. Each is just a field, so every piece of behaviour that spans all six has to be written outside the binding.

That has two costs. First, click handling. A popup like this has one purpose: the user taps an entry and the caller performs the matching operation on a message. With only fields available, a caller probably attaches six `OnClickListener`s, each hard-coding its own action. Any switch over "which action was chosen" then has to be rebuilt by the caller from view identity. Second, visibility. Not every action fits every message. Recall only makes sense for one's own messages, and save probably only for media. Showing a subset means setting six visibilities by hand. Adding a seventh entry later would mean finding every place that does this.

The fix belongs in the binding because the binding is the one place that already knows the full list of entries and their order. I introduce a public nested enum, `Action`, with one constant per entry. The constants are declared in the same order `bind` searches: `COPY`, `FORWARD`, `MORE_CHECK`, `RECALL`, `REFERENCE`, `SAVE`. Each constant carries the matching `R.id` value, exposed through `getViewId()` and marked `@IdRes`. I pass the ids as constructor arguments instead of using them as switch labels. That keeps the enum valid even where `R.id` fields are not compile-time constants, as in library modules.

With the enum in place, three instance methods go right after `getRoot`. `getEntry(Action)` maps an action to its field through a switch over the enum. It has a `default` branch that throws `IllegalArgumentException`. The compiler needs that branch because the switch would otherwise fall off without a return. It can only be reached if a constant is added without a matching case, so it exposes that mistake at once instead of returning the wrong view. `setVisibleActions(Set<Action>)` walks `Action.values()` and sets each entry to `View.VISIBLE` if the set contains it and `View.GONE` otherwise. `setOnActionClickListener(OnActionClickListener)` walks the same values and gives every entry a click listener that calls back with the action and the tapped view. Passing null clears the listener on all six.

The callback type is a small nested interface, `OnActionClickListener`, with one method `onActionClick(Action, View)`. It goes at the end of the class so the binding's existing layout stays in front. It takes the view as well as the action. A caller may want to anchor something to the tapped entry, and supplying both costs nothing.

I considered two alternatives the code itself suggests. The first is to change `bind` to iterate over `Action` and look up ids in a loop. That would tie lookup to the enum and shorten `bind`. But `bind` already works, and its labelled-block structure and its exact exception message ("Missing required view with ID: " plus the resource name of the first missing id) are behaviour callers may depend on. Rewriting it adds nothing to this feature, so it stays as it is. The second is to return a `Map<Action, LinearLayout>` instead of a switch. That allocates per binding and makes a missing action a silent null. The switch is explicit and fails loudly.

`setVisibleActions` deliberately sets a state; it does not toggle one. Every entry ends up either `VISIBLE` or `GONE`, whatever it was before. That makes the call idempotent and safe to repeat when the same popup instance is reused for a different message. I chose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. With `GONE`, hidden entries take no space and the remaining ones close ranks instead of leaving holes. An empty set hides all six and leaves an empty root. That is legitimate and documented in the method comment, not rejected, because deciding whether to show an empty popup is the caller's business.

An example shows the difference. Suppose a caller wants only copy and reference on a received text message. Under the present lines it must write four `setVisibility(View.GONE)` calls on `llForward`, `llMoreCheck`, `llRecall` and `llSave`. It also has to remember to set copy and reference back to `VISIBLE` if the popup was last used for a message that hid them. Under the new lines, `setVisibleActions(EnumSet.of(Action.COPY, Action.REFERENCE))` leaves `llCopy` and `llReference` at `VISIBLE` and the other four at `GONE`, whatever their previous state.

A second example is a tap. Under the present lines, tapping `llRecall` runs whatever listener the caller attached to that field, if any, and the caller gets only the view. Under the new lines, after `setOnActionClickListener(listener)`, tapping `llRecall` calls `listener.onActionClick(Action.RECALL, llRecall)`. The caller can switch on the enum in one place.

The listener is a lambda that captures the loop variable `action` and the parameter `listener`. Both are effectively final, since the enhanced for loop gives each iteration a fresh variable, so each entry captures its own action. Setting a new listener replaces the previous one on all six entries, because `setOnClickListener` keeps only one listener per view. No bookkeeping is needed. A caller that attaches its own per-field listeners later simply overrides the shared one on that entry. That is normal view behaviour, and I document nothing stronger.

Nothing existing changes shape. The six public fields keep their names and types, `getRoot`, both `inflate` overloads and `bind` are untouched, and the constructor stays private, so all existing usage compiles and behaves as before. The new imports are `androidx.annotation.IdRes`, from the annotation library the file already uses, and `java.util.Set` for the parameter type. The header comment at the top and the Chinese class comment both describe the binding as just six looked-up entries. I extend each with a sentence on the new capability, noting that the enum's order matches the lookup order so the two stay in step.

A test should pin several things down. For every constant, `getEntry(action).getId()` equals `action.getViewId()`. `Action.values()` is in the same order the header comment states for `bind`. After `setVisibleActions` with a two-element set, exactly those two entries report `VISIBLE` and the other four `GONE`. That should also hold when called a second time with a different set, to catch any toggle-style mistake. After `setOnActionClickListener`, a `performClick()` on each entry delivers the matching action and the same view instance. After `setOnActionClickListener(null)`, `performClick()` on any entry reaches nothing.

One remaining check is on the project side: whether Java 8 lambdas are enabled for this module. Modern Android builds enable them by default, so this is probably fine. If they are not, an anonymous `View.OnClickListener` inside the loop would do the same thing with the same captures.

@@ -3,7 +3,9 @@
  * typed fields. Both inflate overloads build the view tree and pass it to bind. bind looks up the
  * entries in the order copy, forward, multi-select, recall, reference, save, and calls the private
  * constructor only after every one is found. The fields are final and set once, so a binding
- * always refers to the view tree it was bound to.
+ * always refers to the view tree it was bound to. Action names the same six entries in the same
+ * order, so callers can reach an entry by action, choose which entries are shown, and receive
+ * every tap through a single listener that reports which action was chosen.
  */
 package com.jalrozo.app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,10 +22,14 @@
 
 import com.jalrozo.app.R;
 
+import java.util.Set;
+
 /**
  * 消息操作弹窗布局的ViewBinding类
  *
  * <p>包含6个操作按钮：复制、转发、多选、撤回、引用、保存
+ *
+ * <p>{@link Action} 按相同顺序命名这些按钮，可统一设置点击监听和可见性
  */
 public final class PopupMessageOptionsBinding implements ViewBinding {
 
@@ -67,6 +74,44 @@
      */
     @NonNull
     public final LinearLayout llSave;
+
+    /**
+     * 弹窗中的操作项
+     *
+     * <p>声明顺序与 bind 查找按钮的顺序一致：复制、转发、多选、撤回、引用、保存
+     */
+    public enum Action {
+        /** 复制 */
+        COPY(R.id.ll_copy),
+        /** 转发 */
+        FORWARD(R.id.ll_forward),
+        /** 多选 */
+        MORE_CHECK(R.id.ll_more_check),
+        /** 撤回 */
+        RECALL(R.id.ll_recall),
+        /** 引用 */
+        REFERENCE(R.id.ll_reference),
+        /** 保存 */
+        SAVE(R.id.ll_save);
+
+        /**
+         * 操作按钮在布局中的视图ID
+         */
+        @IdRes
+        private final int viewId;
+
+        Action(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * 返回操作按钮在布局中的视图ID
+         */
+        @IdRes
+        public int getViewId() {
+            return viewId;
+        }
+    }
 
     /**
      * Private so that bind is the only way to create an instance, which guarantees every argument
@@ -96,6 +141,54 @@
         return rootView;
     }
 
+    /**
+     * 返回指定操作对应的按钮
+     */
+    @NonNull
+    public LinearLayout getEntry(@NonNull Action action) {
+        switch (action) {
+            case COPY:
+                return llCopy;
+            case FORWARD:
+                return llForward;
+            case MORE_CHECK:
+                return llMoreCheck;
+            case RECALL:
+                return llRecall;
+            case REFERENCE:
+                return llReference;
+            case SAVE:
+                return llSave;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * 只显示给定的操作，其余按钮设为 GONE
+     *
+     * <p>每个按钮都会被重新设置，与之前的可见性无关；传入空集合时所有按钮都会隐藏
+     */
+    public void setVisibleActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            getEntry(action).setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 为全部按钮设置同一个点击监听，传入 null 时清除所有按钮的监听
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            LinearLayout entry = getEntry(action);
+            if (listener == null) {
+                entry.setOnClickListener(null);
+            } else {
+                entry.setOnClickListener(v -> listener.onActionClick(action, v));
+            }
+        }
+    }
+
     @NonNull
     public static PopupMessageOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -178,4 +271,15 @@
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * 操作按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action 被点击的操作
+         * @param entry  被点击的按钮视图
+         */
+        void onActionClick(@NonNull Action action, @NonNull View entry);
+    }
 }
